The course-arrangement lookup by organisation and trial student asks for a URL with a doubled slash after the service prefix. OkHttp keeps that empty segment, and many servers reject it or route it nowhere, so the lookup can fail while its siblings work. The request should reach the same resource through a well-formed path. Every endpoint should also share one prefix, so the mistake cannot slip back in.

Almost every endpoint in the interface builds its relative URL as teacherPath plus an endpoint name. teacherPath is "xmuqin-teacher/", with the trailing slash its Javadoc explains. Three endpoints ignore the constant and spell the prefix out by hand. Two of them come out correct: postUserInfo with "xmuqin-teacher/api/teacher/user/updateUser" and getAdminNeedConfirmedCourses with "xmuqin-teacher/courses/getAdminNeedConfirmedCourses". The third, getByOrdIdAndStudentId, reads "xmuqin-teacher//api/courses/getArrangementByOrgIdAndStudentId". The extra slash is exactly the kind of slip that hand-typing the prefix invites.

With a base URL whose path is "/", calling getByOrdIdAndStudentId("12", "34", "56") today resolves to "/xmuqin-teacher//api/courses/getArrangementByOrgIdAndStudentId?orgId=12&studentId=34&teacherId=56". OkHttp does not collapse the empty segment, so the server receives the doubled slash as is. Whether that works depends on the server. Some containers normalise it. Strict firewalls in common Java stacks refuse it outright, and a literal route matcher finds no route. With the prefix taken from teacherPath, the same call resolves to "/xmuqin-teacher/api/courses/getArrangementByOrgIdAndStudentId?orgId=12&studentId=34&teacherId=56", the shape every other endpoint already uses. The query parameters and their order stay as they are.

I could delete the single character and stop there. That would leave two hand-typed prefixes in place, and the next copied annotation could bring the problem back. I would rather route all three through teacherPath. It is a compile-time constant, so the concatenation is legal inside the annotations. That leaves one definition of where the prefix ends and the endpoint name begins. For postUserInfo and getAdminNeedConfirmedCourses the resolved URL is character-for-character the same as today, so nothing changes on the wire for them. The method names, parameters and return types stay untouched. The existing calls to getByOrdIdAndStudentId(mhchantid, studentId, teacherId) and getAdminNeedConfirmedCourses(teacherId) therefore compile and receive the same observable types. The only difference a caller can notice is that the arrangement lookup now requests the normalised path.

The teacherPath Javadoc currently explains only the trailing slash. It should also state the other half of the rule: an endpoint name joined to the prefix must not start with a slash, because "xmuqin-teacher/" plus "/api/version" gives "xmuqin-teacher//api/version". It should also say that endpoints go through the constant rather than repeating the prefix. That keeps the comment true once the three literals are gone, and it tells the next maintainer why.

A test should pin the resolved path rather than the annotation text. Against a mock server, it invokes getByOrdIdAndStudentId and asserts that the recorded request path is "/xmuqin-teacher/api/courses/getArrangementByOrgIdAndStudentId" followed by the three query parameters. A broader guard would reflect over every method's HTTP annotation. It would assert that each value starts with teacherPath and that none contains "//". That check would catch a future endpoint name written with a leading slash.

@@ -70,7 +70,11 @@
      * The prefix has a trailing slash and no leading slash, so Retrofit resolves it under the base
      * URL's path instead of replacing that path from the host root. For example, "xmuqin-teacher/"
      * plus "api/version" gives "xmuqin-teacher/api/version". Without the trailing slash the prefix
-     * would run into every endpoint name.
+     * would run into every endpoint name. The endpoint name joined to it must not start with a
+     * slash either: "xmuqin-teacher/" plus "/api/version" gives "xmuqin-teacher//api/version",
+     * an empty path segment that OkHttp sends as is and that servers may reject or fail to route.
+     * Every endpoint below goes through this constant instead of spelling the prefix out, so the
+     * two slashes can only meet in this one place.
      */
     public final static String teacherPath = "xmuqin-teacher/";
 
@@ -338,7 +342,7 @@
     Observable<BaseModule> updateCoursesList(@Body RequestBody route);
 
     //根据机构 id和试听学生 id 获取老师上课课程列表
-    @GET("xmuqin-teacher//api/courses/getArrangementByOrgIdAndStudentId")
+    @GET(teacherPath+"api/courses/getArrangementByOrgIdAndStudentId")
     Observable<BaseModule<List<CourseModule.Course>>> getByOrdIdAndStudentId(@Query("orgId") String orgId, @Query("studentId") String studentId, @Query("teacherId") String teacherId);
 
 
@@ -357,7 +361,7 @@
 
     //修改老师信息
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("xmuqin-teacher/api/teacher/user/updateUser")
+    @POST(teacherPath+"api/teacher/user/updateUser")
     Observable<BaseModule> postUserInfo(@Body RequestBody route);
 
     //修改手机号
@@ -370,7 +374,7 @@
     Observable<BaseModule<UserInfoModule>> getUserInfo(@Query("id") int id);
 
     //机构管理员待确认的机构变更
-    @GET("xmuqin-teacher/courses/getAdminNeedConfirmedCourses")
+    @GET(teacherPath+"courses/getAdminNeedConfirmedCourses")
     Observable<BaseModule<List<TMessageModule>>> getAdminNeedConfirmedCourses(@Query("orgId") String orgId);
 
     //老师对机构变更请求提出阻止的请求
